Installing the EJB facet always turns annotation processing on for the Java project, and always makes it run during reconcile too. Teams with slow processors, or none at all, have no say in this and must correct every project by hand afterwards. Let them decide beforehand through this plug-in's preferences, set for a project, for the workspace or as a product default. The keys are `ejb.facet.apt.enabled` and `ejb.facet.apt.processDuringReconcile`, each independent of the other. Only an explicit `false` may switch something off; without a preference, an install must end up exactly as it does today.

The last thing `execute` does is create the `IJavaProject` and call `AptConfig.setEnabled` and `AptConfig.setProcessDuringReconcile`, both with a literal `true`. Nothing is consulted on the way. Whatever the project or the workspace would prefer, an EJB facet install leaves annotation processing on, and leaves it running while the user types as well as on build.

That is a sensible default but a poor rule. Processing during reconcile is the costly half: a slow processor is felt on each pause in typing, not just on save. A team in that position wants processing on build and nothing during editing. Another team may have no processors and want the whole thing off. Today both have to wait for the install to finish and then undo its settings in each project, because the two calls write project-level values that take precedence over whatever the workspace says.

The choice therefore has to be made before those calls. The method already receives a `config` object, which looks like a natural carrier, but here it is only passed on to `super.execute`, and I know nothing certain about its type. Giving it a new meaning would probably involve the wizard side and the superclass. A system property would work without that, yet it covers a whole running workbench and cannot differ between two projects.

Platform preferences fit better. `Platform` is already imported, and its preferences service looks a key up through an ordered set of scopes: project first, then workspace, then configuration, then defaults. With a `ProjectScope` passed in, a project that carries its own settings wins over the workspace, and a product can ship a default for everyone. I get that precedence without writing any of it. The qualifier is `ServicelayerPlugin.PLUGIN_ID`, so the keys live with the plug-in that performs the install.

I keep two keys, one for each `AptConfig` call, because the two questions really are separate. A single three-valued setting such as off, build, or build and reconcile would be more compact, but it would need its own parsing and its own answer for unknown words. Two yes-or-no keys mirror what the annotation processing settings themselves store. The key constants are public so that a preference page or wizard could write them without repeating the strings.

The service offers `getBoolean` with a default, and it is tempting. Its weakness is that any stored text other than "true" comes back as false, so a hand-edited value of "yes" or an empty entry would quietly switch processing off. I would rather have a mistake leave the install as it is today. So I read the value with `getString` and treat an option as off only when the trimmed text equals "false", ignoring case. A missing value, an empty one or an unknown word all mean on.

Take a workspace where `ejb.facet.apt.processDuringReconcile` is "false" and the other key is absent. Under the present lines the project ends with enabled true and reconcile true, since the preference is never read. Under the new ones the first lookup gives null and so true, the second gives "false" and so false, and the project ends with processing on build only. If the same project also stores "true" for that key in its own settings, the project scope is found first and reconcile is on again.

A second example is a project whose own settings hold " False " for `ejb.facet.apt.enabled`. Now it ends enabled. Afterwards the trim and the case-insensitive comparison recognise the value and `setEnabled` receives false. With "no" in the same place it receives true, because that is not the one word that turns the option off. That is strict, but it is easy to explain, and the comment on the helper says so.

There is a question of what off should do: skip the call, or write false. Skipping would leave whatever the project or workspace already has, so a workspace with processing enabled generally would still enable it for the new project, and the preference would seem to be ignored. Writing the value gives a definite result, and it keeps the shape of the present code, which also writes both settings each time. The price is that an explicit false overwrites an earlier true in the project, which is what someone setting it asks for.

I also do not tie reconcile to the enabled flag. If processing is off, the reconcile setting should have nothing to act on, so storing true there does no harm. If a developer later enables processing by hand, the project then follows the reconcile choice the team made, rather than a false that was merely derived from the other key. It also means that the answer to each key can be read straight off the project afterwards.

Both lookups sit at the end of `execute`, after the superclass install and the builder, right where the literals are. Order and timing of the `AptConfig` calls stay as they are, and the post-XDoclet builder is still added regardless, since it is not part of annotation processing. Projects that already have the facet are not touched when a preference changes; the keys matter only while an install runs. The class comment speaks of processing simply being turned on, and the comment on `execute` speaks only of the APT settings, so both need to mention the preferences.

A test should install the facet with no preference stored and check that `AptConfig.isEnabled` and `AptConfig.shouldProcessDuringReconcile` are both true, since that is the promise to existing users. Then it should set each key to "false" alone in the workspace and check that only the matching setting changes. One case should have project and workspace disagree, with the project winning, and one should store an unrecognised word and find the setting still on. Those cases cover the precedence and the strict reading of "false", which are the two places where a later simplification to `getBoolean` or to a single scope would go wrong unnoticed.

@@ -3,8 +3,9 @@
  * project further. Here the inherited version5 flag means facet version "3.0". It chooses the
  * nature set and the XSD used to generate META-INF/ejb-j2ee-engine.xml. When META-INF/ejb-jar.xml
  * exists, copyExtDDs also copies a template to META-INF/persistent.xml. After the superclass runs,
- * execute loads the deployment descriptor for non-3.0 facets, adds a builder and turns on
- * annotation processing for the Java project.
+ * execute loads the deployment descriptor for non-3.0 facets, adds a builder and sets up
+ * annotation processing for the Java project. Annotation processing is turned on, also during
+ * reconcile, unless the preferences PREF_APT_ENABLED or PREF_APT_RECONCILE say otherwise.
  */
 package com.sap.ide.j2ee.servicelayer.facets;
 
@@ -23,11 +24,13 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jdt.apt.core.util.AptConfig;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -39,6 +42,19 @@
 import org.osgi.framework.Bundle;
 
 public class SapEjbFacetInstallDelegate extends SapJ2eeFacetInstallDelegate implements IDelegate {
+
+  /**
+   * Preference key, stored under ServicelayerPlugin.PLUGIN_ID: "false" makes the facet install
+   * switch annotation processing off for the project. Any other value, or none, switches it on.
+   */
+  public static final String PREF_APT_ENABLED = "ejb.facet.apt.enabled";
+
+  /**
+   * Preference key, stored under ServicelayerPlugin.PLUGIN_ID: "false" makes the facet install
+   * restrict annotation processing to builds. Any other value, or none, lets the processors run
+   * during reconcile as well. It is independent of PREF_APT_ENABLED.
+   */
+  public static final String PREF_APT_RECONCILE = "ejb.facet.apt.processDuringReconcile";
 
   /**
    * EJB modules are packaged as jar archives.
@@ -110,10 +126,29 @@
   }
   
   private static final TracerI tracer = TracingManager.getTracer( SapEjbFacetInstallDelegate.class );
+
+  /**
+   * Reads one of the PREF_ options that steer the facet install. A value in the project's own
+   * settings wins over the workspace, which in turn wins over the product defaults.
+   * 
+   * @param project the project the facet is installed on
+   * @param key the preference key
+   * @return false only if the option is explicitly set to "false". A missing, empty or unknown
+   *         value leaves the option on, so that a typing mistake does not switch anything off.
+   */
+  private boolean isInstallOptionOn(IProject project, String key) {
+    // The project scope has to be passed in; the service adds the remaining scopes itself.
+    IScopeContext[] scopes = new IScopeContext[] { new ProjectScope( project ) };
+    String value = Platform.getPreferencesService().getString(
+        ServicelayerPlugin.PLUGIN_ID, key, null, scopes );
+    return value == null || !"false".equalsIgnoreCase( value.trim() );
+  }
    
   /**
    * The order matters. The flag is set first, the superclass install runs next, then the optional
-   * descriptor load, and finally the builder and APT settings.
+   * descriptor load, and finally the builder and APT settings. The APT settings follow the
+   * preferences PREF_APT_ENABLED and PREF_APT_RECONCILE as they stand at install time; changing
+   * them later does not affect projects that already have the facet.
    */
   public void execute(IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor m) throws CoreException {
     // Note the version string is "3.0" here, not "5.0" as in the client and ear delegates.
@@ -134,12 +169,16 @@
     // add the post-XDoclet builder
     ProjectUtil.addBuilderToProject( POST_XDOCLET_BUILDER, project);
     
-    // enable the APT
+    // set up the APT
     IJavaProject javaProject = JavaCore.create(project);
-    // APT is enabled and set to run during reconcile, so processors also run while editing, not
-    // only on build.
-    AptConfig.setEnabled(javaProject, true);
-    AptConfig.setProcessDuringReconcile(javaProject, true);    
+    // Both options are on unless a preference turns them off. With both on, processors also run
+    // while editing, not only on build.
+    boolean aptEnabled = isInstallOptionOn( project, PREF_APT_ENABLED );
+    boolean aptDuringReconcile = isInstallOptionOn( project, PREF_APT_RECONCILE );
+    // Both values are always written, so that an option turned off here is not turned on again by
+    // the workspace-wide APT settings.
+    AptConfig.setEnabled(javaProject, aptEnabled);
+    AptConfig.setProcessDuringReconcile(javaProject, aptDuringReconcile);
   }
 
 }
